The home screen gives no diagnostics. When the sections below the update banner stay away, nothing records which of homeData and featureData was null. When a date, time or summary holder contains null or a value of the wrong type, the failure does not say which holder was at fault. We want the log to name the faulty holder, say why sections are withheld, and give a compact account of a full pass. Repeated passes must not flood the log, and the user name, check-in contents and entries must never appear in it. What is rendered and which exceptions are thrown stay unchanged.

The body of the home screen is decided by one condition, which tests homeData and then featureData for null. When it is false, the pass simply ends after the banner. From the outside, a screen waiting for homeData, a screen waiting for featureData and a screen whose source never delivers anything all look alike, and the code leaves no trace that separates them.

The second gap is in the reads of the state holders. The date and the time are cast straight from getValue and then passed on together with a text; for the date that text is "access$HomeScreen$lambda$3(...)". If it turns up in a failure, it does not contain the word currentDate. A maintainer has to map it back to the holder by reading this method.

The summary line is the worst case. Three casts to List and three size calls sit in one expression, spread over two lines. If any holder contains null, the result is a NullPointerException from that expression, and the stack trace narrows it to a line at best. summarySecond and summaryThird share a line, so the line number cannot tell them apart.

I want to put the diagnosis at the read itself. A small helper, readHolder, takes the holder's name, the holder and the expected class, reads the value once, warns if it is not an instance of that class, and returns it untouched. The casts stay at the call sites, so a wrong value still fails where it fails today and with the same kind of exception; the warning just comes first. Replacing the value with an empty list or today's date would hide the fault, and that is a change of behaviour nobody asked for.

Take summaryFirst with three elements, summarySecond containing null and summaryThird with five. At present the first size is 3, the second cast yields null, and size throws with no hint of the name. With the helper, the log first gets "Home holder summarySecond contains null, expected List" and then the same NullPointerException follows. With lists of 3, 0 and 5 elements, summaryLine receives 3, 0 and 5 both before and after.

Reading once matters. The comments on the fields say currentDate is read twice per pass, and a separate check followed by the old read would make that untrue. Extra reads of observable state are also something I would rather not introduce. Since readHolder returns what it read, the count stays the same. Its parameter is Q0_2, the type to which currentDate is already assigned in the first line of the else branch, and the other holders are declared with the same type as currentDate.

For the data gate I keep the order and the short circuit of the present condition. missingData tests homeData first and returns its name if it is null; only then does it look at featureData. Reading both up front would let me report both names, but it would read featureData in passes that do not read it now, which could probably cause additional passes. One name is enough to say what the screen is waiting for next.

As an example, with homeData set and featureData null, the present condition is false and nothing further happens. With the new lines missingData returns "featureData", the sections are withheld exactly as before, and the log can carry "Home sections withheld: featureData is null". Once both have values it returns null and the sections are composed.

Volume is the main risk of logging here, because a pass can run very often. The section reports therefore go through reportOnChange, which compares the text with the last one written and stays silent if they are equal. I keep that last text in a static field, because the object is probably rebuilt by its caller, and an instance field would then forget it each time. It is volatile; in a race the worst outcome is a duplicate line. The field is updated only after the level check, so switching the level on later does not find the current state already marked as reported.

A completed pass gets one line of counts and flags: whether a check-in is present, the two feature keys exams and coping_cards, the sizes of the sets and lists, and the three summary sizes. The feature flags are there because the keys are plain strings, and a misspelled key would probably just make a section disappear. Some collections are only handed on by this class, so countOf prints "null" rather than dereferencing them; a diagnostic must not introduce a failure of its own.

What may not be logged is as important as what may. This screen handles the user name, a mood check-in and the entries derived from the items set. The report uses presence and sizes only, and the warning prints a class name and never the value. I want that rule written in the class comment, so that the next person who extends the report meets it there.

The levels follow the cost of each message. A broken holder is a warning, because a failure normally follows. Section reports are FINE. The changed flags and the building of the background callback are FINER, and a skipped pass is FINEST, so with the usual INFO threshold only the warnings appear. The callback message separates an empty cache slot from a changed navigator, which helps when a navigator that keeps changing forces rebuilds. Apart from the warning, the messages that need to be assembled are guarded by a level check.

I use java.util.logging because it belongs to the standard library and nothing around these lines shows a logger of the project's own. If the program has a common logging helper, it is worth checking whether the messages should go there instead; the calls are few enough to move easily.

A test can attach a handler to the logger named after the class. It should pin down that a null in each summary holder produces one warning with the right name followed by the exception, that featureData is not read while homeData is null, that two identical passes give one section report at FINE, and that a change from withheld to composed gives a second. One more check should use a distinctive user name and assert that it occurs in no record.

@@ -24,14 +24,29 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every input is stored as a final field at construction. i is invoked with the scope, the
  * composer and the changed flags, in that order, and casts each argument to match.
+ *
+ * <p>Diagnostics go to a logger named after this class. They carry holder names, type names, counts
+ * and flags only. The user name, the check-in and the entries themselves must never be logged.
  */
 public final class HomeScreenContent implements y3.f_2 {
+    private static final Logger LOG = Logger.getLogger(HomeScreenContent.class.getName());
+
+    /**
+     * The last section report that was written. A pass can run very often, so a report is written
+     * only when it differs from this one. The field is static because the caller may build a new
+     * instance for each of its own passes.
+     */
+    private static volatile String lastReport;
+
     public final AppSettings settings;
     public final TabNavigator navigator;
     public final CheckInEntity checkIn;
@@ -75,6 +90,80 @@
         this.summaryThird = summaryThird;
     }
 
+    /**
+     * Reads a state holder once and returns whatever it contains. A value that is null or of the
+     * wrong type is reported first, because the failure that follows does not say which holder was
+     * at fault. Only the type of the value is logged, never the value.
+     */
+    private static Object readHolder(String name, Q0_2 holder, Class<?> expected) {
+        Object value = holder.getValue();
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            LOG.warning("Home holder " + name + " contains " + found + ", expected "
+                    + expected.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Names the first data holder that is still null, or returns null when both have a value.
+     * featureData is not read while homeData is null.
+     */
+    private String missingData() {
+        if (homeData.getValue() == null) {
+            return "homeData";
+        }
+        if (featureData.getValue() == null) {
+            return "featureData";
+        }
+        return null;
+    }
+
+    /** Reports that the sections below the update banner are left out, and which holder is why. */
+    private static void reportWithheld(String missing) {
+        if (LOG.isLoggable(Level.FINE)) {
+            reportOnChange("Home sections withheld: " + missing + " is null");
+        }
+    }
+
+    /**
+     * Reports a pass that reached the summary line. The feature flags show why an optional section
+     * is absent, and the counts show which section had nothing to display.
+     */
+    private void reportComposed(int pathEntryCount, int impulseEntryCount, int firstCount, int secondCount,
+            int thirdCount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("Home sections composed:");
+        report.append(" checkIn=").append(checkIn != null);
+        report.append(", exams=").append(enabledFeatures.contains("exams"));
+        report.append(", coping_cards=").append(enabledFeatures.contains("coping_cards"));
+        report.append(", items=").append(countOf(items));
+        report.append(", pathEntries=").append(pathEntryCount);
+        report.append(", pathFlags=").append(countOf(pathFlags));
+        report.append(", tools=").append(countOf(tools));
+        report.append(", favoriteToolIds=").append(countOf(settings.favoriteToolIds));
+        report.append(", impulseEntries=").append(impulseEntryCount);
+        report.append(", summary=").append(firstCount);
+        report.append('/').append(secondCount);
+        report.append('/').append(thirdCount);
+        reportOnChange(report.toString());
+    }
+
+    /** Returns the size as text, or "null", so that a report never fails on a missing collection. */
+    private static String countOf(Collection entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
+
+    /** Writes the report unless it repeats the previous one. */
+    private static void reportOnChange(String report) {
+        if (!report.equals(lastReport)) {
+            lastReport = report;
+            LOG.fine(report);
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         u.z_2 scope = (u.z_2) obj;
@@ -83,12 +172,16 @@
         z3.j_2.g(scope, "$this$AppScreen");
         // Skip recomposition when nothing changed
         if ((changed & 0x11) == 16 && composer.x()) {
+            LOG.finest("Home pass skipped");
             composer.L();
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Home pass runs, changed flags 0x" + Integer.toHexString(changed));
+            }
             Q0_2 dateState = this.currentDate;
-            LocalDate today = (LocalDate) dateState.getValue();
+            LocalDate today = (LocalDate) readHolder("currentDate", dateState, LocalDate.class);
             z3.j_2.f(today, "access$HomeScreen$lambda$3(...)");
-            LocalTime now = (LocalTime) currentTime.getValue();
+            LocalTime now = (LocalTime) readHolder("currentTime", currentTime, LocalTime.class);
             z3.j_2.f(now, "access$HomeScreen$lambda$6(...)");
             AppSettings settings = this.settings;
             StructuredClockEntry.greetingHeader(today, now, settings.userName, composer, 0);
@@ -102,6 +195,8 @@
             Q.S_2 empty = Q.l_2.a;
             // Remembered callbacks are rebuilt only when the navigator changes
             if (changedNavigator || obj4 == empty) {
+                LOG.finer(obj4 == empty ? "Home background callback built: nothing was cached"
+                        : "Home background callback rebuilt: the navigator changed");
                 // The integer is the only argument that differs between callbacks built from
                 // NavigationAction or ExposureRouter. A copied block that keeps the same number
                 // therefore builds an identical callback.
@@ -113,8 +208,11 @@
             StructuredClockEntry.accentBackground(onBackgroundAction, composer, 0);
             UpdateUi.animatedUpdateBanner(0, composer);
             // Nothing after the banner is emitted until homeData and featureData are both
-            // non-null. Their values are only tested here and are not otherwise read.
-            if (homeData.getValue() != null && featureData.getValue() != null) {
+            // non-null. missingData only tests their values, which are not otherwise read.
+            String missing = missingData();
+            if (missing != null) {
+                reportWithheld(missing);
+            } else {
                 composer.R(-1276343648);
                 boolean changedNavigator2 = composer.h(tabNavigator);
                 Object obj5 = composer.H();
@@ -203,9 +301,11 @@
                 StructuredClockEntry.dailyImpulse(impulseEntries, today2, onCopingCards, composer, 0);
                 // Only the list sizes reach summaryLine. For example, lists of 3, 0 and 5 elements
                 // pass 3, 0 and 5.
-                StructuredClockEntry.summaryLine(((List) this.summaryFirst.getValue()).size(),
-                        ((List) this.summarySecond.getValue()).size(), ((List) summaryThird.getValue()).size(),
-                        composer, 0);
+                int firstCount = ((List) readHolder("summaryFirst", summaryFirst, List.class)).size();
+                int secondCount = ((List) readHolder("summarySecond", summarySecond, List.class)).size();
+                int thirdCount = ((List) readHolder("summaryThird", summaryThird, List.class)).size();
+                StructuredClockEntry.summaryLine(firstCount, secondCount, thirdCount, composer, 0);
+                reportComposed(pathEntries.size(), impulseEntries.size(), firstCount, secondCount, thirdCount);
             }
         }
         return l3.y_2.a;
